The RestClient tests check only that some callback eventually arrives. The recorder keeps the caller's parameter only on success, so nothing shows that failures and cancellations hand it back. Nothing catches a call that answers twice, or a callback that runs off the main thread. No test starts several calls or downloads at once, so a mix-up of replies or parameters between overlapping calls would go unnoticed. A server reply that is not valid JSON is never exercised either. The suite should pin the whole callback contract: exactly one callback, on the main thread, carrying its own call's parameter, also under concurrency and for malformed replies.

Today the test's Reply recorder counts callbacks of both kinds, but await only waits until the count is above zero and then returns. A second callback that arrives after the first, such as an onException after an onServiceDone, would pass unnoticed. The count is kept and never compared with one. The class comment already says it records "the one callback a call makes", so the intended contract is one callback per call. Nothing enforces it.

The recorder also drops the parameter on the failure path. onServiceDone stores it, but onException stores only the error text. Every failure case in the file also passes null as its parameter, so nothing checks that the caller's object comes back with an error. The serviceGetAndPost comment states that "the last argument comes back unchanged as the callback's parameter". The errors, the cancelled download and the image failures should hold to the same rule. I make onException record the parameter too. The failure calls then pass recognisable strings ("refused", "absent", "unnamed", "broken", "text", "loadedText", "absent") in place of null, and each case asserts its parameter. Passing a value where null was passed loosens nothing. It only gives the test something to compare against.

The third gap is the thread. The main() helper and waitFor's comments rest on callbacks being posted to the main looper's handler, so that they run only when the test idles it. Nothing checks that. A client that called the callback straight from its worker thread would still satisfy calls > 0. In Robolectric the test thread is the main looper's thread. Inside a callback, Looper.myLooper() therefore equals Looper.getMainLooper() exactly when the callback was posted to the handler, and on a plain worker thread myLooper() is null. Each callback now ANDs that comparison into a flag that starts true. await asserts the flag, so a single stray off-thread callback fails the test.

For the exactly-one check, await cannot stop at the first callback. After calls > 0 it keeps sleeping and idling the main looper for a short settle period, SETTLE, set at 100 ms of wall time. Then it asserts calls equals 1. I measure the settle against System.currentTimeMillis, as waitFor measures its deadline. The loop then lasts the same real time however SystemClock.sleep behaves under Robolectric. The cost is about 100 ms per await, which the suite can afford. The calls field's comment says that await returns on the first callback, which stops being true, so I reword it.

Next is concurrency. Every call in the file today is awaited before the next one starts. The server runs on a cached thread pool, so it could answer overlapping requests. Mixing up replies between overlapping calls is the kind of fault that sequential tests never show, for example a parameter or callback held in shared state. The new test starts CONCURRENT (eight) POSTs before awaiting any of them. Even indices go to reply and odd indices to missing, so successes and 404s are in flight together. Each call carries Integer.valueOf(i) as its parameter and a body token "c-i".

As an example, call 3 sends {"token":"c-3"} to missing with parameter 3. Under the present recorder the test could only see an error string, and any parameter would be lost. Under the new lines it must see the error "doService HTTP 404 from " + base + "/svc?service=missing", parameter 3, a null done, and exactly one callback. Call 2 must see token "reply", parameter 2 and no error.

The server side needs a matching change. The /svc handler keeps only the last request in a volatile field, and with eight requests in flight that field says almost nothing. I add a ConcurrentLinkedQueue of requests that the handler appends to, next to last. The handler builds the "METHOD body" string once in a local and then stores it in both places. With two separate reads of last, a second thread could overwrite the field between the assignment and the append, and the log would record another request's text. The concurrent test clears the log first. The order in which the pool handles requests is not fixed, so it compares the log as a set against the eight expected "POST {"token":"c-i"}" strings, and checks the size too so that a duplicate is caught. All eight callbacks have arrived by then, and the handler records before it replies. The log is therefore complete when the comparison runs, with no extra waiting.

Downloads get the same treatment in a second new test. Eight transfers alternate between /file and /pin.png, each saved to its own file with its index as parameter. Each must come back with its own path, its own parameter, and the exact bytes served: FILE for even indices, png for odd. I give each transfer its own FileDownloader. One downloader's cancel flag probably covers whatever it runs. Whether a single instance queues its transfers or runs them side by side is not a contract the file states. Separate instances keep the test about overlapping transfers and their bookkeeping, which is what the task asks for.

Malformed JSON is the remaining server-side gap. The server can answer session, reply or 404, so the parse-failure path of doService never runs. I add a broken service whose body is cut off after "{\"token\":" and extend the comment above the ternary to say so. The blocking form is documented in the test as returning null after a logged failure, so assertNull holds there. For the asynchronous form I assert only that the error starts with "doService ". The parser's own message is not the file's business. If the parser's message were null, the fixed "doService Exception.getMessage return Null pointer." text seen for doRead(null) also starts with that prefix, so the check holds either way. The assertion message is the error itself, so a failure shows what arrived.

In serviceGetAndPost I also cover the blocking GET to missing. Today only the POST form of that 404 is checked. The GET form must return null, and last must read "GET ", which confirms the request went out without a body.

The existing success paths gain parameter checks where a non-null parameter is already passed: "f" for the plain download, "d", "s" and "l" for the image calls. The login now passes "login", so the wrapped callback is checked to hand it through. In the cancellation case the cancelled transfer must report "c" and a null done. With the exactly-one rule in await, a cancel that also produced a late success callback would now fail.

I take care not to loosen anything. Every existing assertion stays. The failure-case texts are still compared in full. The only changes to existing calls are the parameter arguments that were null. No service name, URL or served body that other tests rely on changes. The 404 text still comes from the same fall-through branch, since broken is a new name checked before the null case.

The imports grow by ArrayList, HashSet, List and Set from java.util, and ConcurrentLinkedQueue from java.util.concurrent. Nothing else in the file changes.

@@ -27,6 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,18 @@
 	private static byte[] png = null;
 	/** The last request to /svc: method and body. */
 	private static volatile String last = null;
+	/**
+	 * Every request to /svc in the order the server handled them, in the same form as last; the
+	 * concurrent test clears it before it starts.
+	 */
+	private static final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
+	/** How many calls or downloads the concurrent tests start before awaiting any of them. */
+	private static final int CONCURRENT = 8;
+	/**
+	 * Milliseconds that await keeps idling the main looper after the first callback, so that a
+	 * second one would be caught.
+	 */
+	private static final long SETTLE = 100;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -90,12 +107,17 @@
 			// gives session; the query must start with service=.
 			String service = ex.getRequestURI().getQuery().substring("service=".length());
 			// Records the method and body before answering: a GET without a body gives "GET ", and
-			// a POST gives "POST " followed by its JSON.
-			last = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			// a POST gives "POST " followed by its JSON. The same text goes to the log, built once
+			// so that a request handled at the same time cannot slip in between.
+			String request = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			last = request;
+			requests.add(request);
 			// session adds an unknown field, which checks that parsing tolerates it; reply returns
-			// a fixed token; any other name gets a 404.
+			// a fixed token; broken is cut off in the middle, so it cannot be parsed; any other
+			// name gets a 404.
 			String json = service.equals("session") ? "{\"token\":\"t-1\",\"unknown\":1}"
-					: service.equals("reply") ? "{\"token\":\"reply\"}" : null;
+					: service.equals("reply") ? "{\"token\":\"reply\"}"
+					: service.equals("broken") ? "{\"token\":" : null;
 			reply(ex, json == null ? 404 : 200, (json == null ? "no such service" : json).getBytes(UTF_8));
 		});
 		server.createContext("/file", ex -> reply(ex, 200, FILE));
@@ -182,23 +204,46 @@
 		String error = null;
 		Object parameter = null;
 		/**
-		 * Counts both kinds of callback, so await returns on the first callback of either kind.
+		 * Counts both kinds of callback, so await can insist on exactly one of either kind.
 		 */
 		int calls = 0;
+		/** Stays true only while every callback has run on the main looper's thread. */
+		boolean onMain = true;
 
 		public void onServiceDone(T response, Object parameter) {
 			done = response;
 			this.parameter = parameter;
-			calls++;
+			called();
 		}
 
 		public void onException(String error, Object parameter) {
 			this.error = error;
+			// Failures hand the caller's parameter back just as successes do.
+			this.parameter = parameter;
+			called();
+		}
+
+		private void called() {
+			// The test thread is the main looper's thread; a callback made straight from a worker
+			// thread sees no looper at all.
+			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			calls++;
 		}
 
+		/**
+		 * Waits for the first callback, then keeps idling the main looper a little longer so that
+		 * a second callback of either kind would be caught: a call makes exactly one, on the main
+		 * thread.
+		 */
 		Reply<T> await() {
 			waitFor("a callback", () -> calls > 0);
+			long settle = System.currentTimeMillis() + SETTLE;
+			while (System.currentTimeMillis() < settle) {
+				SystemClock.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("callbacks", 1, calls);
+			assertTrue("a callback ran off the main thread", onMain);
 			return this;
 		}
 	}
@@ -216,6 +261,9 @@
 		assertEquals("POST {\"token\":\"t-2\"}", last);
 		// missing has no JSON on the server, so the status is 404.
 		assertNull(client.doService("missing", session("t-2"), SessionObject.class));
+		// The same 404 on a GET is also null, and the request went out without a body.
+		assertNull(client.doService("missing", SessionObject.class));
+		assertEquals("GET ", last);
 
 		// Asynchronous: the reply on the main looper, with the caller's parameter.
 		Reply<SessionObject> get = new Reply<>();
@@ -245,18 +293,64 @@
 
 		// A message comes with the caller's prefix.
 		Reply<SessionObject> refused = new Reply<>();
-		client.doService("missing", session("t-5"), SessionObject.class, refused, null);
+		client.doService("missing", session("t-5"), SessionObject.class, refused, "refused");
 		// The same text as JsonMapper.post's IOException message, with doService in front.
 		assertEquals("doService HTTP 404 from " + base + "/svc?service=missing", refused.await().error);
+		// Each failure hands back the caller's parameter, and no reply.
+		assertEquals("refused", refused.parameter);
+		assertNull(refused.done);
 		Reply<String> absent = new Reply<>();
-		new FileDownloader(app, main()).DownloadFile(base + "/absent", dir.newFile().getPath(), absent, null);
+		new FileDownloader(app, main()).DownloadFile(base + "/absent", dir.newFile().getPath(), absent, "absent");
 		// A failed download's error is DownloadFile plus the URL alone.
 		assertEquals("DownloadFile " + base + "/absent", absent.await().error);
+		assertEquals("absent", absent.parameter);
+		assertNull(absent.done);
 
 		// No message (a null file name): the fixed text.
 		Reply<SessionObject> unnamed = new Reply<>();
-		client.doRead(null, SessionObject.class, unnamed, null);
+		client.doRead(null, SessionObject.class, unnamed, "unnamed");
 		assertEquals("doService Exception.getMessage return Null pointer.", unnamed.await().error);
+		assertEquals("unnamed", unnamed.parameter);
+
+		// A reply that is not valid JSON: null from the blocking form, and onException from the
+		// asynchronous one, with the caller's prefix whatever the parser's message is.
+		assertNull(client.doService("broken", SessionObject.class));
+		Reply<SessionObject> broken = new Reply<>();
+		client.doService("broken", SessionObject.class, broken, "broken");
+		assertTrue(broken.await().error, broken.error.startsWith("doService "));
+		assertEquals("broken", broken.parameter);
+		assertNull(broken.done);
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirParameters() {
+		RestClient client = new RestClient(app(), main());
+		requests.clear();
+		// All calls are started before any is awaited: the even ones to reply, the odd ones to
+		// missing, so successes and failures are in flight together.
+		List<Reply<SessionObject>> replies = new ArrayList<>();
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < CONCURRENT; i++) {
+			Reply<SessionObject> reply = new Reply<>();
+			replies.add(reply);
+			sent.add("POST {\"token\":\"c-" + i + "\"}");
+			client.doService(i % 2 == 0 ? "reply" : "missing", session("c-" + i), SessionObject.class, reply, Integer.valueOf(i));
+		}
+		for (int i = 0; i < CONCURRENT; i++) {
+			Reply<SessionObject> reply = replies.get(i).await();
+			// Each callback carries the parameter of its own call, not of whichever finished last.
+			assertEquals(Integer.valueOf(i), reply.parameter);
+			if (i % 2 == 0) {
+				assertEquals("reply", reply.done.getToken());
+				assertNull(reply.error);
+			} else {
+				assertEquals("doService HTTP 404 from " + base + "/svc?service=missing", reply.error);
+				assertNull(reply.done);
+			}
+		}
+		// Every body reached the server exactly once; the order is up to the thread pool.
+		assertEquals(CONCURRENT, requests.size());
+		assertEquals(sent, new HashSet<>(requests));
 	}
 
 	@Test
@@ -285,6 +379,7 @@
 		// The callback's value is the local path the file was saved to.
 		downloader.DownloadFile(base + "/file", local.getPath(), done, "f");
 		assertEquals(local.getPath(), done.await().done);
+		assertEquals("f", done.parameter);
 		assertArrayEquals(FILE, Files.readAllBytes(local.toPath()));
 
 		// Cancelled while the transfer waits: it stops at the next buffer and reports an exception.
@@ -299,8 +394,34 @@
 		downloader.cancel();
 		release.countDown();
 		assertEquals("DownloadFile Download Canceled by User, " + base + "/slow", cancelled.await().error);
+		// The cancelled transfer reports its own parameter and never a success as well.
+		assertEquals("c", cancelled.parameter);
+		assertNull(cancelled.done);
 		// Bytes written after the release may exceed 1000, but the whole body must not arrive.
 		assertTrue(part.length() + " bytes", part.length() >= 1000 && part.length() < SLOW_TOTAL);
+	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirFiles() throws IOException {
+		// Text and PNG alternate, each to its own file, all started before any is awaited. Each
+		// transfer has its own downloader, so the test is about transfers running side by side
+		// rather than about how one downloader orders its work.
+		List<Reply<String>> replies = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < CONCURRENT; i++) {
+			File local = new File(dir.getRoot(), "concurrent-" + i + ".bin");
+			Reply<String> reply = new Reply<>();
+			files.add(local);
+			replies.add(reply);
+			new FileDownloader(app(), main()).DownloadFile(base + (i % 2 == 0 ? "/file" : "/pin.png"), local.getPath(), reply, Integer.valueOf(i));
+		}
+		for (int i = 0; i < CONCURRENT; i++) {
+			Reply<String> reply = replies.get(i).await();
+			// Each transfer reports its own path and parameter, and its file holds its own body.
+			assertEquals(Integer.valueOf(i), reply.parameter);
+			assertEquals(files.get(i).getPath(), reply.done);
+			assertArrayEquals(i % 2 == 0 ? FILE : png, Files.readAllBytes(files.get(i).toPath()));
+		}
 	}
 
 	@Test
@@ -311,6 +432,7 @@
 		// The pixel at (10, 10) checks that the bitmap was decoded from the PNG and not just
 		// created.
 		assertEquals(0xFF2E9D3A, direct.await().done.getPixel(10, 10));
+		assertEquals("d", direct.parameter);
 
 		File saved = new File(dir.getRoot(), "pin.png");
 		Reply<Bitmap> viaFile = new Reply<>();
@@ -318,30 +440,38 @@
 		// served PNG.
 		images.DownloadImage(base + "/pin.png", saved.getPath(), viaFile, "s");
 		assertEquals(0xFF2E9D3A, viaFile.await().done.getPixel(10, 10));
+		assertEquals("s", viaFile.parameter);
 		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 		Reply<Bitmap> loaded = new Reply<>();
 		images.LoadImage(saved.getPath(), loaded, "l");
 		// Loading the saved file gives the same image, 20 px high.
 		assertEquals(20, loaded.await().done.getHeight());
+		assertEquals("l", loaded.parameter);
 
 		// Not an image, downloaded or loaded: onException, the file kept.
 		File textFile = new File(dir.getRoot(), "file.png");
 		Reply<Bitmap> text = new Reply<>();
 		// The downloaded text is saved but fails to decode, and the error names the URL.
-		images.DownloadImage(base + "/file", textFile.getPath(), text, null);
+		images.DownloadImage(base + "/file", textFile.getPath(), text, "text");
 		assertEquals("DownloadFile DownloadImage Not an image, " + base + "/file", text.await().error);
+		assertEquals("text", text.parameter);
+		assertNull(text.done);
 		assertArrayEquals(FILE, Files.readAllBytes(textFile.toPath()));
 		Reply<Bitmap> loadedText = new Reply<>();
-		images.LoadImage(textFile.getPath(), loadedText, null);
+		images.LoadImage(textFile.getPath(), loadedText, "loadedText");
 		// Prefixes nest: DownloadFile first, then LoadImage, then the local path.
 		assertEquals("DownloadFile LoadImage Not an image, " + textFile.getPath(), loadedText.await().error);
+		assertEquals("loadedText", loadedText.parameter);
+		assertNull(loadedText.done);
 
 		// A missing local file reaches onException.
 		String missing = new File(dir.getRoot(), "missing.png").getPath();
 		Reply<Bitmap> absent = new Reply<>();
-		images.LoadImage(missing, absent, null);
+		images.LoadImage(missing, absent, "absent");
 		// The error ends with the platform's text from opening a missing file, in parentheses.
 		assertEquals("DownloadFile " + missing + " (No such file or directory)", absent.await().error);
+		assertEquals("absent", absent.parameter);
+		assertNull(absent.done);
 	}
 
 	@Test
@@ -354,8 +484,10 @@
 			app.setServiceURL(bus.url() + "SchoolBus?service=");
 			Reply<LoginResponseObject> login = new Reply<>();
 			// The phone number and password that the data file must accept.
-			new LoginRestClient(app, main()).login("13800000000", "123456", login, null);
+			new LoginRestClient(app, main()).login("13800000000", "123456", login, "login");
 			String token = login.await().done.getToken();
+			// The login hands the caller's parameter through to its callback.
+			assertEquals("login", login.parameter);
 			assertTrue(token.length() > 0);
 			// After the login, the app holds the same token as the reply.
 			assertEquals(token, app.getSession().getToken());
